Preset filters can disappear when two loads of the filter schema overlap. If a preset such as group admin is applied and another load then finishes, the fresh list replaces the edited one and the preset is silently gone. Observers of the filters are also not told about a preset edit, so they may keep showing the values from before it.

A load that finishes late must not overwrite a list stored while it was running. Observers should be notified after each preset edit. Code reading the filters during a replacement should never meet a half-replaced list.

The preset setters all work in the same way. Each one calls getSchemaIfNeeded and, in doOnComplete, finds a filter and edits it in place. The edit therefore lives only in the FilterSource object that the store holds at that moment. If the store swaps that object for a freshly mapped one, the preset goes with it and nothing signals an error.

That swap can happen because the emptiness check and the store are far apart in time. getSchemaIfNeeded checks hasFilters, starts a fetch, and on success calls setFilters without looking at the list again. subscribeToFilters does the same with no check at all. Two loads that both start while the list is empty both store their result, and the later one wins.

Take an empty store where subscribeToFilters is running and setGroupAdmin("g1") is subscribed next. Suppose the preset's fetch finishes first with list A. Today A is stored, and its isGm filter gets the key "g1" and group_admin set to true. Then the other fetch delivers list B, setFilters clears A and adds B, and the isGm filter in B carries neither value. With the new rule the store sees that A is not empty and is not the list held when the fetch began, so B is dropped and the preset stays.

Two presets can hurt each other as well. If setNewToCommunity and setGroupAdmin are both subscribed on an empty store, both fetch. Today the first to finish sets its value on list A, and then the second replaces A with B and sets only its own value there. Afterwards the second load leaves A alone, so both edits land on A.

This situation is realistic in the program. The group info screen calls setGroupAdmin, setNewToGroup and selectGroup, and the view model of the filters screen checks hasFilters and has a subscribeToFilters of its own. Opening the filters screen while the preset's fetch is still running probably starts the second load.

The rule I want is that a fetched list is stored if the held list is empty or is still the same instance that was held when the fetch began. The emptiness part matters because the member directory calls setFilters(listOf()). If that happens during a fetch, a pure identity check could reject the result, and the preset would then find no filter to edit. An empty list holds no edits, so replacing it loses nothing.

I considered letting subscribeToFilters skip the fetch when filters exist, as getSchemaIfNeeded does. That would take away its documented purpose of always fetching, and it would not help when both loads start on an empty list. Recording presets and replaying them on every new list would also work, but then the store must know when a preset is no longer wanted, which is a much larger change.

The check and the store must happen as one step, because the fetches may well complete on different threads. I use a lock around setFilters and the conditional store. The conditional store calls setFilters while holding the lock, which is safe because synchronized is reentrant. Calling postValue under the lock is cheap, since it only queues the value, and it keeps the order of posted lists equal to the order of stored lists.

The list itself has a related weakness. setFilters empties a mutable list and then refills it, so a preset that searches between the two steps finds nothing and completes without an effect, and an iteration on another thread can fail with a ConcurrentModificationException. Passing the store its own list would even clear the argument before it is copied. A volatile reference to a list that is never changed in place solves all three: readers get either the old list or the new one. The one difference for callers is that a list obtained earlier probably no longer follows later replacements. The directory passes getFilters() straight into its search parameters, so a stable list suits it.

Observers need attention too. On a first load, setFilters posts the list before doOnComplete applies the preset. If the load completes off the main thread, the observer can run between the two steps and render the values from before the edit, and no later post corrects it. When the schema is already held, a preset posts nothing at all. So the list has to be posted once more after the edit. It is the same list instance, but LiveData still dispatches it because every post counts as a new value.

Since all five setters now need find, edit and post under the lock, I put that sequence into one private helper, editFilter, and let each setter supply its match and its edit. When nothing matches, the call still completes, and it neither changes nor posts anything. The safe call after setGroupKey stays, because its result may be nullable. The edit runs while the lock is held, which is acceptable because it only calls setters on a FilterSource.

One limit remains on purpose. If subscribeToFilters starts while a filled list is held, and a preset edits that same list during the fetch, the result still replaces it. That is a refresh of a list the caller already had, and its comment should say exactly which list gets replaced. Errors are untouched: a failed fetch still reaches the subscriber of the Completable, or onError in subscribeToFilters.

Tests should control the order of completion, for instance by having the repository return a different SingleSubject for each call. One case starts subscribeToFilters and setGroupAdmin("g1") on an empty store, finishes the preset's fetch first, and checks that group_admin survives the second result. Others should cover the reverse order, two overlapping presets, setFilters(listOf()) during a fetch, a refresh that replaces an untouched list, and a store given its own list. An observer should also receive a value after a preset on a held schema, and none when no filter matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of FilterSource objects, fetched from the members repository, mapped
- * through the filter source mapper and mirrored to LiveData on each replacement. The preset
+ * through the filter source mapper and mirrored to LiveData on each replacement and after each
+ * preset edit. A fetch never overwrites a list stored while it was running. The preset
  * setters defer their edits until a schema exists: getSchemaIfNeeded fetches only when the list is
  * empty, and the edit runs in doOnComplete afterwards. Nothing happens until the returned
  * Completable is subscribed. The other methods save, restore, reset, count or inspect every held
@@ -20,44 +21,54 @@
     private val membersRepository: MembersRepository,
     private val filterSourceMapper: FilterSource.FilterSourceMapper,
 ) {
-    private val filters = mutableListOf<FilterSource>()
+    private val lock = Any()
+
+    // Swapped as a whole and never changed in place, so any thread reads a complete list.
+    @Volatile
+    private var filters: List<FilterSource> = emptyList()
     private val filtersLiveData = MutableLiveData<List<FilterSource>>()
 
     fun setFieldValue(fieldId: String, fieldValue: String): Completable {
-        return getSchemaIfNeeded().doOnComplete {
-            // The field id is matched against each filter's label; when no label matches, the call
-            // still completes and changes nothing.
-            val filter = filters.find { it.label == fieldId }
-            filter?.setAllValues(fieldValue)
-        }
+        // The field id is matched against each filter's label; when no label matches, the call
+        // still completes and changes nothing.
+        return editFilter({ it.label == fieldId }) { it.setAllValues(fieldValue) }
     }
 
     fun setGroupAdmin(groupKey: String): Completable {
-        return getSchemaIfNeeded().doOnComplete {
-            val filter = filters.find { it.isGm() }
-            // If no filter reports isGm, neither the group key nor the field value is set.
-            filter?.setGroupKey(groupKey)?.setFieldValue("group_admin", true)
+        // If no filter reports isGm, neither the group key nor the field value is set.
+        return editFilter({ it.isGm() }) {
+            it.setGroupKey(groupKey)?.setFieldValue("group_admin", true)
         }
     }
 
     fun selectGroup(groupKey: String): Completable {
-        return getSchemaIfNeeded().doOnComplete {
-            val filter = filters.find { it.isGm() }
-            filter?.setGroupKey(groupKey)
+        return editFilter({ it.isGm() }) { it.setGroupKey(groupKey) }
+    }
+
+    fun setNewToCommunity(): Completable {
+        return editFilter({ it.isNtc() }) { it.setFieldValue("new_to_community", true) }
+    }
+
+    fun setNewToGroup(groupKey: String): Completable {
+        return editFilter({ it.isGm() }) {
+            it.setGroupKey(groupKey)?.setFieldValue("new_to_group", true)
         }
     }
 
-    fun setNewToCommunity(): Completable {
+    // Edits the first matching filter once a schema is held, then posts the list again, because
+    // observers may already have seen it without the edit.
+    private fun editFilter(
+        matches: (FilterSource) -> Boolean,
+        edit: (FilterSource) -> Unit,
+    ): Completable {
         return getSchemaIfNeeded().doOnComplete {
-            val filter = filters.find { it.isNtc() }
-            filter?.setFieldValue("new_to_community", true)
-        }
-    }
-
-    fun setNewToGroup(groupKey: String): Completable {
-        return getSchemaIfNeeded().doOnComplete {
-            val filter = filters.find { it.isGm() }
-            filter?.setGroupKey(groupKey)?.setFieldValue("new_to_group", true)
+            synchronized(lock) {
+                val filter = filters.find(matches)
+                if (filter != null) {
+                    edit(filter)
+                    filtersLiveData.postValue(filters)
+                }
+            }
         }
     }
 
@@ -68,11 +79,22 @@
     }
 
     fun setFilters(filters: List<FilterSource>) {
-        this.filters.clear()
-        this.filters.addAll(filters)
-        // postValue hands the list to observers later on the main thread, while the in-memory list
-        // is already replaced when this returns.
-        filtersLiveData.postValue(filters)
+        synchronized(lock) {
+            this.filters = filters.toList()
+            // postValue hands the list to observers later on the main thread, while the in-memory
+            // list is already replaced when this returns.
+            filtersLiveData.postValue(this.filters)
+        }
+    }
+
+    // Drops the fetched list if another one was stored since the fetch began, as presets may
+    // already be set on that one. An empty list holds no edits and is always replaced.
+    private fun storeFetched(fetched: List<FilterSource>, heldAtStart: List<FilterSource>) {
+        synchronized(lock) {
+            if (filters.isEmpty() || filters === heldAtStart) {
+                setFilters(fetched)
+            }
+        }
     }
 
     fun clearFilters() {
@@ -102,9 +124,9 @@
             if (hasFilters()) {
                 Completable.complete()
             } else {
-                // The list is stored before completion is signalled, and a failed fetch reaches
-                // the caller as an error.
-                getSearchFilters().doOnSuccess { setFilters(it) }.ignoreElement()
+                // The list is stored, or dropped in favour of one stored meanwhile, before
+                // completion is signalled. A failed fetch reaches the caller as an error.
+                getSearchFilters().doOnSuccess { storeFetched(it, emptyList()) }.ignoreElement()
             }
         }
     }
@@ -126,11 +148,13 @@
     }
 
     /**
-     * Unlike getSchemaIfNeeded this always fetches and replaces the list; failures go to onError
-     * along with messagePipe.getMessage().
+     * Unlike getSchemaIfNeeded this always fetches. The result replaces the list held when the
+     * fetch began, but not a filled list stored meanwhile; failures go to onError along with
+     * messagePipe.getMessage().
      */
     fun subscribeToFilters(messagePipe: MessagePipe): Disposable {
+        val heldAtStart = filters
         return getSearchFilters()
-            .subscribe({ setFilters(it) }, { onError(messagePipe.getMessage(), it) })
+            .subscribe({ storeFetched(it, heldAtStart) }, { onError(messagePipe.getMessage(), it) })
     }
 }
